The ping loop in PingService only judges the connection when an answer or error comes back. While the server is silent, nothing is reported, the last state stands, and every interval sends another ping on top of the unanswered ones. A ping still on its way when the service is destroyed can also set the app-wide flag back to good, with no loop left to correct it.

Have one ping out at a time, report the connection as bad after four silent intervals even if a very late answer would have come, and let nothing change the state after destruction. Starting or binding must not count as a failure.

The loop today has two halves that hardly know of each other. startHandler sends a ping and calls waitHandler, which posts startHandler again after the stored interval and raises pingCount. The verdict is made elsewhere, in the success and error consumers, and only there is pingCount compared with 3. So the count grows with time, but nobody looks at it until something comes back.

That is the cause of the silence problem. Take the default interval of 2000 ms and a server that accepts the request and says nothing for 30 seconds. Turns run at 0, 2, 4, 6 and 8 seconds and so on, pingCount climbs past 3 at the turn at 6 seconds, and still neither remoteCall(false) nor setAppPingValue(false) runs, because no consumer has fired. If the previous state was good, the callback and the app flag keep saying good until some timeout below turns into an error. Meanwhile each turn has put one more request on the pile.

The second fault is in the lifetime of the subscription. Each ping gets a fresh CompositeDisposable that nobody keeps, so nothing can cancel it. onDestroy clears the handler and sets app.isPingGood to false, but a ping sent half a second earlier is still alive. When its "ok" arrives, the success branch calls setAppPingValue(true), and the app flag says good with no loop left to correct it. A reply after onDestroy also still reaches mCallback if one is registered.

The smallest idea would be to schedule the next turn from the reply instead of right after sending. That does give one ping at a time, but it makes silence worse: the loop would stall for as long as the request hangs, and four errors that each take ten seconds would need the better part of a minute to be reported. The timer has to keep running independently of the replies, because it is the only thing that can notice that a reply is missing.

The other obvious idea is to cancel the old ping on every turn and send a new one. That punishes a server that is merely slow. With a 2000 ms interval and answers that take 3 seconds, today each answer arrives and reports true; under cancel-and-resend no answer would ever survive to be heard. So I want an unanswered ping to keep its chance across turns, with each silent turn counted as a miss, and to give it up only when the misses cross the threshold.

That leads to splitting the turn from the start. startHandler stays the entry for starting and binding: it drops the pending turn, sends a ping and schedules. The delayed work becomes nextTurn, which sends a ping if nothing is outstanding, and otherwise counts a miss and sends a fresh ping only when that miss caused a report. isWaitingForReply is set just before the subscription and cleared first thing in either consumer. I use a plain flag instead of the size of the disposable container, since I do not want to lean on exactly when the auto-dispose observer removes itself.

The counter changes meaning from turns scheduled to misses, so I rename it missedCount and give the threshold a single home in countMissedPing. The arithmetic for real errors comes out the same. Suppose a ping sent at 0 fails with an error at 7 seconds on a 2000 ms interval. Today the turns at 0, 2, 4 and 6 have brought pingCount to 4, so the error reports false. In the new form the turns at 2, 4 and 6 count three misses, the error makes the fourth, and false is reported at the same 7 seconds. Four quick failures in a row likewise still report on the fourth, at the turn at 6 seconds.

For the silent server the result differs, as wanted. The ping goes out at 0, the turns at 2, 4 and 6 seconds count one, two and three, and the turn at 8 seconds makes four, reports false, drops the hung request and sends another. The 3-second server stays good: one miss at 2 seconds, then the "ok" at 3 seconds reports true and resets the count. The price is that an "ok" needing more than 8 seconds at this interval no longer counts. I think that is right for a live connection indicator.

Starts and binds need care, because they can arrive while a ping is out. Today every one of them raises pingCount through waitHandler, so a few quick binds push the count towards the threshold without any interval passing. LiveVideoActivity registers a callback through the binder, so a prompt ping on binding is worth keeping. I let startHandler replace the outstanding ping without counting a miss, and I leave the misses already counted alone, so binding cannot hide a server that was already silent.

The rule for longer intervals stays. A result other than "ok" with an interval above 2000 ms still reports false at once, while errors use only the threshold. Silence belongs with the errors, since no result has come back, so at 5000 ms it takes four silent turns, or 20 seconds. The interval is read again in waitHandler for each turn, so a change of the preference moves this window too.

Four places now spell out the same callback, flag and reset sequence, and the silent turn would be a fifth, so I fold it into reportPing. I keep the callback before the flag, because a client may rely on that order and this work has no reason to disturb it. The only side effect is that the debug line about mCallback now appears for threshold reports as well. The signatures of registerCallback and ICallback are not touched.

For cancellation one CompositeDisposable lives as long as the service. sendPing clears it, which cancels whatever is outstanding and leaves it usable, and onDestroy disposes it for good. One thing still has to be checked: ClonAPIManager.ping() should deliver on the main thread, which it probably does, since the consumers already touch service state without any locking. It should also take disposal quietly, because RxJava 2 sends an error raised after disposal to its global handler.

A test with a controllable ping source and a controlled main looper should pin down the silent server: no report after the third silent turn, exactly one false on the fourth, and a new request at that moment but none before. It should also cover an answer at 3 seconds reporting true, an error at 7 seconds reporting false, and several binds in a row leaving the count unchanged. Last, it should destroy the service with a ping outstanding, release an "ok", and find that the app flag is still false and the callback has heard nothing.

@@ -1,8 +1,9 @@
 /*
  * Repeats a server ping on the main looper and publishes whether it works, both to a registered
  * callback and to the app-wide isPingGood flag. Starting or binding calls startHandler, which
- * sends one ping and schedules itself again after the stored ping interval. A success reports true
- * at once, while failures report false only after a threshold. The binder hands out the service
+ * sends one ping and schedules a turn after the stored ping interval. A turn sends the next ping,
+ * or counts a miss while the last one is still unanswered. A success reports true at once, while
+ * failures and silence report false only after a threshold. The binder hands out the service
  * itself, so a client can register an ICallback and read the last state.
  */
 package com.vallevan.mdq.service
@@ -34,10 +35,18 @@
     private var isPingGood: Boolean = false
     private var mCallback: ICallback? = null
     /**
-     * Counts the turns scheduled since the last reported state; the failure branches compare it
-     * with 3.
+     * Counts the misses since the last reported state: failed pings, and turns that found the
+     * last ping still unanswered.
      */
-    private var pingCount = 0
+    private var missedCount = 0
+    /**
+     * True from the moment a ping is sent until its result or error arrives.
+     */
+    private var isWaitingForReply = false
+    /**
+     * Holds the ping on its way, so it can be dropped for a newer one or with the service.
+     */
+    private val mPingDisposable = CompositeDisposable()
 
     override fun onBind(intent: Intent?): IBinder? {
         startHandler()
@@ -63,6 +72,29 @@
             get() = this@PingService
     }
 
+    /**
+     * Hands the state to the callback and the app flag, and starts a new count of misses.
+     */
+    private fun reportPing(isPing: Boolean) {
+        Timber.d("mCallback >>> $mCallback")
+        mCallback?.remoteCall(isPing)
+        setAppPingValue(isPing)
+        missedCount = 0
+    }
+
+    /**
+     * Counts one miss and reports false with the fourth since the last reported state. Returns
+     * whether it reported.
+     */
+    private fun countMissedPing(): Boolean {
+        missedCount++
+        if (missedCount > 3) {
+            reportPing(false)
+            return true
+        }
+        return false
+    }
+
     private fun setAppPingValue(isPing: Boolean) {
         isPingGood = isPing
         val app: App = applicationContext as App
@@ -72,6 +104,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mDelayHandler.removeCallbacksAndMessages(null)
+        // A late answer must not set the app flag again once the loop is gone.
+        mPingDisposable.dispose()
 
         val app: App = applicationContext as App
         app.isPingGood = false
@@ -82,51 +116,56 @@
         // so a change applies from the next turn.
         val delay = AppPreference[PREF_KEY_PING_TIME, 2000]
         Timber.d("delay >>>>> $delay")
-        mDelayHandler.postDelayed(this::startHandler, delay.toLong())
-        pingCount++
+        mDelayHandler.postDelayed(this::nextTurn, delay.toLong())
     }
 
     private fun startHandler() {
-        // A start or bind while the loop runs replaces its next turn, so one loop pings.
+        // A start or bind while the loop runs replaces its next turn, so one loop pings. It also
+        // replaces a ping still on its way; that is no miss, as its interval was cut short.
         mDelayHandler.removeCallbacksAndMessages(null)
-        SingleConsumers.subscribeAutoDispose(ClonAPIManager.ping(), CompositeDisposable(), { res: BaseResult ->
+        sendPing()
+        waitHandler()
+    }
+
+    private fun nextTurn() {
+        // A silent ping keeps its chance to answer until the misses cross the threshold; then it
+        // is given up for a new one.
+        if (!isWaitingForReply || countMissedPing()) {
+            sendPing()
+        }
+        waitHandler()
+    }
+
+    private fun sendPing() {
+        mPingDisposable.clear()
+        isWaitingForReply = true
+        SingleConsumers.subscribeAutoDispose(ClonAPIManager.ping(), mPingDisposable, { res: BaseResult ->
+                isWaitingForReply = false
                 val result = res.result
                 val msg = res.msg
                 Timber.d("result >>>>>> " + result)
                 Timber.d("msg >>>>>> " + msg)
                 if (result.equals("ok", ignoreCase = true)) {
-                    Timber.d("mCallback >>> $mCallback")
-                    mCallback?.remoteCall(true)
-                    setAppPingValue(true)
-                    pingCount = 0
+                    reportPing(true)
                 } else {
                     val delay = AppPreference[PREF_KEY_PING_TIME, 2000]
                     // With an interval above 2000 ms, a single failed result reports false at
                     // once; for example, 5000 ms means one bad ping.
                     if (delay > 2000) {
-                        Timber.d("mCallback >>> $mCallback")
-                        mCallback?.remoteCall(false)
-                        setAppPingValue(false)
-                        pingCount = 0
-                    } else if (pingCount > 3) {
-                        mCallback?.remoteCall(false)
-                        setAppPingValue(false)
-                        pingCount = 0
+                        reportPing(false)
+                    } else {
+                        countMissedPing()
                     }
                     Timber.d("msg >>>>>> " + msg)
                 }
             }, { error: Throwable ->
+                isWaitingForReply = false
                 error.printStackTrace()
                 Timber.d("error >>>>>> $error")
                 // Errors never report at once, even with a long interval; they only use the count
                 // threshold.
-                if (pingCount > 3) {
-                    mCallback?.remoteCall(false)
-                    setAppPingValue(false)
-                    pingCount = 0
-                }
+                countMissedPing()
             })
-        waitHandler()
     }
 
     interface ICallback {
